When loading chat rooms fails, the screen gives no sign of it. A failed first load leaves a blank list, and a failed load of a further page just ends the list early. The user has no way to try again from this screen.

After a failed load, show a message with the list that can be tapped to repeat that load. Rooms that are already loaded must stay on screen. While a first load or its repeat is running with no rooms to show, the progress bar should be visible instead of a blank list. The empty view must appear only when there really are no rooms.

The load-state listener in `observeMessages` reads one thing from the states it receives: `it.append.endOfPaginationReached`. If that flag is true, `adapter.itemCount` decides between the empty view and the list. If it is false, the listener shows the list and hides the spinner. It never asks whether a load is still running or has failed, so three quite different situations end up in the same `else` branch.

The failed first load is the worst of these. Take `refresh` as `LoadState.Error`, `append` as not loading with the end not reached, and an item count of 0. Under the present lines `endReached` is false, so the `else` branch shows the list with nothing in it and hides both the spinner and the empty view. The user looks at a blank area and cannot tell whether the app is slow, broken or simply has no rooms. Under the new lines `failure` holds the refresh error, the list is shown, and it contains exactly one row, which says that loading failed and can be tapped.

A failed further page is quieter but has the same cause. Suppose 20 rooms are loaded and `append` becomes `LoadState.Error`. An error state never reports the end of pagination, so the present listener again shows the list, with 20 rooms and no hint that more exist. With the change, the same 20 rooms stay in place and the retry row follows them as the last entry.

Paging already has the recovery half of this: `retry()` on the paging adapter repeats the loads that failed and leaves successful pages alone. That is better than calling `refresh()`, which would start the whole list again because page two failed. `ChatAdapter` already takes `submitData` and `addLoadStateListener` calls here, so it is most likely a `PagingDataAdapter` and inherits `retry()`. That superclass is the one thing to confirm when the code is compiled.

For the visible half I consider a toast, a dialog and a row in the list. A toast disappears and offers nothing to tap. A dialog interrupts someone who may be happily reading the rooms that did load. A row stays exactly where the missing rooms would be, and it needs no new view in the screen's layout. The Paging library has `LoadStateAdapter` for this purpose, so I can build on that instead of adding a special item type to `ChatAdapter`.

The usual shortcut, `withLoadStateFooter`, follows only the append state, so it would miss the failed first load, which is the case that matters most. I therefore combine the two adapters with `ConcatAdapter` myself and set `retryAdapter.loadState` from the existing listener. The listener looks for an error in `refresh` first and then in `append`, and passes a plain `NotLoading` when neither has failed. One row then covers both failures, and its tap handler is the same in either case. I leave `prepend` out, because a row at the bottom would be a poor place to report a failure at the top, and a room list probably loads from its beginning anyway.

By default a `LoadStateAdapter` also displays an item while its state is loading. I override `displayLoadStateAsItem` so that only an error produces a row. While a load runs or after it succeeds, this adapter contributes 0 items. After a tap the state changes from error to loading, so the row disappears, and it returns if the second attempt fails as well.

That leads to the spinner. If the first load fails and the user taps the row, the row vanishes, and with the present `else` branch the screen would be blank again until the answer arrives. So a refresh that is `LoadState.Loading` with an item count of 0 now shows the progress bar and hides the list. The same condition also covers the very first load, where the present listener hides the spinner as soon as it receives a loading state whose end flag is false. With 5 rooms already on screen, a running refresh does not meet the condition, and the rooms remain visible.

The order of the branches matters. Failure has to come first, because the retry row lives inside `chatRoomList` and would be hidden along with it. Loading with no rooms comes second, so that the empty view does not claim there are no rooms while a request is still open. The `endReached` branch follows and keeps its rule: 0 items give the empty view, 5 items give the list. Every other state still reaches the final `else`, whose comment I reword because it no longer covers every loading state.

The count in these conditions must come from `adapter`, not from the combined adapter. `adapter.itemCount` counts rooms only, whereas the combined count would include the retry row and would make a list with no rooms look as if it had one. The row also sits after the rooms, so it does not shift their positions. I keep the combined adapter in a property next to `adapter`, so that `initViews` attaches the same instance each time it runs and does not wrap the two adapters again.

The row itself uses the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, with the text centred. That avoids a new layout resource for one line of text. The label is a constant in the class for now, which means it is not translated; moving it to a string resource is a sensible follow-up if the screen is localised. I do not display the exception's own message, because such text is often technical and means little to the person reading it.

Nothing changes for the host. The main activity implements `ChatRoomFragment.ChatNavigator` and creates the fragment with no arguments, so I leave both the interface and the constructor as they are. The new adapter and its view holder are private nested classes, because nothing outside this screen has a use for them.

A test should drive the view model's flow with a paging source that can be told to fail. A failing first load should give a visible list with one row, and both the spinner and the empty view hidden. Tapping that row with the source held open should show the spinner alone, and a successful answer should then show the rooms without the row. A failing second page should keep the loaded rooms and add the row after them. Finally, a successful load of 0 rooms that reaches the end should still show the empty view, with no retry row.

@@ -3,16 +3,25 @@
  * ChatNavigator: onAttach stores it, and both row taps and the search button navigate through it.
  * initViews binds the layout, attaches the adapter and starts observeMessages. That method feeds
  * PagingData from the view model into the adapter and uses load-state changes to switch between
- * the progress bar, the empty view and the list.
+ * the progress bar, the empty view and the list. After a failed load, a row below the rooms lets
+ * the user try again.
  */
 package chat.room
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.selrezo.chatSdk.R
 import enums.ConversationType
 import com.selrezo.chatSdk.base.BaseFragment
@@ -38,6 +47,14 @@
         }
     )
 
+    /**
+     * Adds one row after a failed load. Tapping it repeats only the loads that failed.
+     */
+    private val retryAdapter = RetryAdapter(onRetryClick = { adapter.retry() })
+
+    // The rooms, followed by the retry row when there is one.
+    private val listAdapter = ConcatAdapter(adapter, retryAdapter)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -60,7 +77,7 @@
         // binding must be assigned before observeMessages runs, because applyViewState reads it at
         // once.
         binding = ChatScreenBinding.bind(rootView)
-        binding.chatRoomList.adapter = adapter
+        binding.chatRoomList.adapter = listAdapter
 
         observeMessages()
 
@@ -83,19 +100,29 @@
         }
 
         adapter.addLoadStateListener {
+            // Either the first page or a further one can fail; the same row reports both.
+            val failure = it.refresh as? LoadState.Error ?: it.append as? LoadState.Error
+            retryAdapter.loadState = failure ?: LoadState.NotLoading(endOfPaginationReached = false)
+
             // with the flag set, the item count decides between the empty view and the list
             val endReached = it.append.endOfPaginationReached
-            // For example, the end is reached with 0 items, so the empty view shows; with 5 items,
-            // the list shows.
-            if (endReached) {
+            if (failure != null) {
+                // The retry row is part of the list, so the list shows even with 0 rooms.
+                applyViewState(showEmpty = false, isLoading = false, showList = true)
+            } else if (it.refresh is LoadState.Loading && adapter.itemCount == 0) {
+                // The first load, or a retry of it, has no rooms to show yet.
+                applyViewState(showEmpty = false, isLoading = true, showList = false)
+            } else if (endReached) {
+                // For example, the end is reached with 0 items, so the empty view shows; with 5
+                // items, the list shows.
                 applyViewState(
                     showEmpty = adapter.itemCount == 0,
                     isLoading = false,
                     showList = adapter.itemCount != 0
                 )
             } else {
-                // Any state before the end of pagination, including while a page is still loading,
-                // shows the list and hides the spinner.
+                // Any other state before the end of pagination, including while a further page is
+                // loading, shows the list and hides the spinner.
                 applyViewState(showEmpty = false, isLoading = false, showList = true)
             }
         }
@@ -135,4 +162,34 @@
         fun openChatDetail(roomId: String, userOrGroupId: String, title: String, type: ConversationType)
         fun openChatList()
     }
+
+    /**
+     * Holds a single row while its load state is an error, and no row in any other state.
+     */
+    private class RetryAdapter(
+        private val onRetryClick: () -> Unit
+    ) : LoadStateAdapter<RetryViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Error
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RetryViewHolder {
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            label.gravity = Gravity.CENTER
+            label.setOnClickListener { onRetryClick() }
+            return RetryViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, loadState: LoadState) {
+            holder.label.text = RETRY_LABEL
+        }
+    }
+
+    private class RetryViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private companion object {
+        const val RETRY_LABEL = "Could not load chats. Tap to try again."
+    }
 }
